The export test for the "more" menu is hard to follow. The steps that pick Export and take the PDF out of the share intent are written out twice, once for the dashboard and once for the report. The reading of the PDF's text and the summing of the Orders rows also sit inline in the middle of the scenario. Make the test body read as the story it tells, with each of those steps stated once. Every check made today must still be made, for the same screens and with the same waits, so that a later change to the export flow is followed in one place.

The test does two kinds of work in one method. It drives the app: open a dashboard, export it, press Back, repeat, then open a report and export that. In between it does plumbing: unwrapping intents, pulling strings out of PDF bytes, walking a JSON file. The plumbing takes up more lines than the story, so a reader has to skip over nested loops to see what is being claimed about exports.

The clearest duplication is the export itself. Once a more menu has been asked for, both halves run the same sequence: `ZDStartTest.run(8)`, a click on the text of `zd_more_option_export_pdf`, a wait for the share intent through `sharedFrom`, the inner intent under `Intent.EXTRA_INTENT`, and a comparison of its type with `application/pdf`. The dashboard half squeezes the last three into one expression with an explicit `<Intent>` type argument, while the report half uses two locals, so the sameness is easy to miss. I give that sequence one home, `exportedFrom`, which returns the inner send intent. The dashboard loop ignores the result and the report goes on to use it.

How each menu gets opened stays out of that helper. The dashboard clicks a view found by id and asserts that `performClick` returns true, whereas the report goes through `clickTagged("moreButton")`. Folding both into one method would need a flag or a callback for a single line each, and it would hide a real difference between the two screens. The shared part therefore begins just after the menu is asked for, with the wait.

The check that the action is `Intent.ACTION_SEND` is made only for the report today. It would be tempting to move it into the shared method as well, but that would put a new demand on the dashboard export. Its action is probably the same, yet nothing in these lines establishes that, and this work is meant to leave the test's claims alone. So it stays in the report half. The one small shift is that the report's type is now compared before its action instead of after; both comparisons still happen, and a correct intent passes either way.

The PDF parsing becomes `textLines`, which takes the decoded text and returns the cells of each drawn string. The `%PDF-` assertion stays in the test, because it is a claim about the exported file and not a parsing step. The pattern, the unescaping, the trim and the split on two or more spaces carry over as they are. Take the text `(North   10   250.5   x) Tj`: the present loop adds the list North, 10, 250.5, x, and `textLines` gives the same list. A string such as `(A \(B\)   3) Tj` loses its backslashes and yields `A (B)` and `3` in both versions.

The summing becomes `sumsByRegion`. It still reads `../stubs/data/tables.json`, takes the table whose `viewId` is 3001, and keeps a pair of doubles per region in a `TreeMap`. With two rows for East, one with 2 units and 10.5 sales and the other with 3 units and 4.25 sales, the present block ends with 5 and 14.75 under East, and so does the method. The comment saying which column is which moves into the method's Javadoc, since that is where the indexes 1, 3 and 4 now live.

I considered having that method return finished rows of strings, with the `0.##` format applied inside. I leave the formatting in the test, next to the comparison, because the number format is part of what is expected of the report's text. A map of sums is also the plainer thing to name, and the loop that follows can go on using `sums` and `lines` exactly as it does.

The resource class is spelled out in full as `com.zoho.dashboards.R` at each use, which makes the dashboard lines long for no benefit. With an import, those lines shorten to `R.id.dashboardRecyclerView` and `R.id.dashboardMoreIcon`, and the menu text's id is needed in only one place. A single-type import also takes precedence over any class of that name in the test's own package, so the meaning cannot drift.

Failure behaviour deserves a look, since moving assertions can blur it. `sharedFrom` still fails with its "no share intent" message when nothing is started, and a failed click still fails an `assertTrue`. Stack traces gain one frame inside the helper, but the calling line still tells the dashboard export from the report export. All the helpers declare `throws Exception`, or need no clause at all, so the test method's own signature can stay as it is.

No new scenario is needed, because this test is itself the thing being tidied. What should be confirmed is that it compiles and passes as before: the dashboard is exported on both passes of the loop, with its height asserted at the start of each, and the report's rows are matched against sums taken from the stub data.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.zoho.dashboards.R;
 import com.zoho.dashboards.dashboardView.view.DashboardActivity;
 import com.zoho.dashboards.reportView.ReportViewActivity;
 import org.junit.Test;
@@ -40,13 +41,11 @@
         // A dashboard's more menu exports it; Back from its preview leaves the dashboard working (its cards laid out,
         // its more menu offering Export again), so it is exported a second time.
         Activity dashboard = ZDStartTest.openByLink("/workspace/1001/view/5001", DashboardActivity.class.getName());
-        View cards = dashboard.findViewById(com.zoho.dashboards.R.id.dashboardRecyclerView);
+        View cards = dashboard.findViewById(R.id.dashboardRecyclerView);
         for (int i = 0; i < 2; i++) {
             assertTrue(cards.getHeight() > 0);
-            assertTrue(dashboard.findViewById(com.zoho.dashboards.R.id.dashboardMoreIcon).performClick());
-            ZDStartTest.run(8);
-            assertTrue(ZDStartTest.clickInWindows(dashboard.getString(com.zoho.dashboards.R.string.zd_more_option_export_pdf)));
-            assertEquals("application/pdf", sharedFrom(dashboard).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+            assertTrue(dashboard.findViewById(R.id.dashboardMoreIcon).performClick());
+            exportedFrom(dashboard);
             ZDStartTest.run(4);
             dashboard.onBackPressed();
             ZDStartTest.run(8);
@@ -55,35 +54,27 @@
 
         Activity report = ZDStartTest.openByLink("/workspace/1001/view/4004", ReportViewActivity.class.getName());
         ZDStartTest.clickTagged("moreButton");
-        ZDStartTest.run(8);
-        assertTrue(ZDStartTest.clickInWindows(report.getString(com.zoho.dashboards.R.string.zd_more_option_export_pdf)));
-        Intent chooser = sharedFrom(report);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = exportedFrom(report);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         String pdf = new String(report.getContentResolver().openInputStream(file).readAllBytes(), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-"));
-        List<List<String>> lines = new ArrayList<>();
-        for (Matcher m = Pattern.compile("\\((.*)\\) Tj").matcher(pdf); m.find(); )
-            lines.add(Arrays.asList(m.group(1).replaceAll("\\\\(.)", "$1").trim().split("\\s{2,}")));
-        // Units (column 3) and Sales (column 4) of the Orders rows summed by Region (column 1).
-        Map<String, double[]> sums = new TreeMap<>();
-        try (FileReader in = new FileReader("../stubs/data/tables.json")) {
-            for (JsonElement t : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("tables"))
-                if (t.getAsJsonObject().get("viewId").getAsString().equals("3001"))
-                    for (JsonElement row : t.getAsJsonObject().getAsJsonArray("rows")) {
-                        JsonArray r = row.getAsJsonArray();
-                        double[] s = sums.computeIfAbsent(r.get(1).getAsString(), k -> new double[2]);
-                        s[0] += r.get(3).getAsDouble();
-                        s[1] += r.get(4).getAsDouble();
-                    }
-        }
+        List<List<String>> lines = textLines(pdf);
+        Map<String, double[]> sums = sumsByRegion();
         DecimalFormat f = new DecimalFormat("0.##");
         for (Map.Entry<String, double[]> e : sums.entrySet()) {
             List<String> row = Arrays.asList(e.getKey(), f.format(e.getValue()[0]), f.format(e.getValue()[1]));
             assertTrue(row + " in " + lines, lines.stream().anyMatch(l -> l.size() > 3 && l.subList(0, 3).equals(row)));
         }
+    }
+
+    /** Picks Export in the more menu just opened on the screen ACTIVITY; the send intent of the PDF it then shares. */
+    private static Intent exportedFrom(Activity activity) throws Exception {
+        ZDStartTest.run(8);
+        assertTrue(ZDStartTest.clickInWindows(activity.getString(R.string.zd_more_option_export_pdf)));
+        Intent send = sharedFrom(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        return send;
     }
 
     /** The share intent the screen ACTIVITY starts once its export is ready (up to 20 seconds). */
@@ -96,4 +87,28 @@
         assertNotNull("no share intent", chooser);
         return chooser;
     }
+
+    /** The text lines drawn in PDF, each split into its cells (two or more spaces apart). */
+    private static List<List<String>> textLines(String pdf) {
+        List<List<String>> lines = new ArrayList<>();
+        for (Matcher m = Pattern.compile("\\((.*)\\) Tj").matcher(pdf); m.find(); )
+            lines.add(Arrays.asList(m.group(1).replaceAll("\\\\(.)", "$1").trim().split("\\s{2,}")));
+        return lines;
+    }
+
+    /** Units (column 3) and Sales (column 4) of the Orders rows in stubs/data summed by Region (column 1). */
+    private static Map<String, double[]> sumsByRegion() throws Exception {
+        Map<String, double[]> sums = new TreeMap<>();
+        try (FileReader in = new FileReader("../stubs/data/tables.json")) {
+            for (JsonElement t : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("tables"))
+                if (t.getAsJsonObject().get("viewId").getAsString().equals("3001"))
+                    for (JsonElement row : t.getAsJsonObject().getAsJsonArray("rows")) {
+                        JsonArray r = row.getAsJsonArray();
+                        double[] s = sums.computeIfAbsent(r.get(1).getAsString(), k -> new double[2]);
+                        s[0] += r.get(3).getAsDouble();
+                        s[1] += r.get(4).getAsDouble();
+                    }
+        }
+        return sums;
+    }
 }
